In the completion flow, the slip-copy and fiscal-copy screens can each ask to close more than once, for example when printing succeeds just as the user goes back. Every such request exits the flow router again, so the second one can go past the print screen and out of the flow although finalization has not finished. Finishing finalization twice likewise tells the host twice, and a print request arriving after that still opens a screen. Each print screen should close once, the host should hear of completion once, and later print requests should be ignored.

The file states the rule I want to protect in its own header: both print screens return by exiting, and only finishing finalization leaves the flow. The coordinators built in `getCoordinator` keep that rule only as long as each nested screen makes exactly one request. Nothing in them deals with a second one.

In both print coordinators, `goBack` and `completeSuccessfully` each call `flowRouter.exit()` unconditionally. The call does not say which screen it means to close; it just exits whatever the router has on top. The first call closes the print screen, as intended. A second call from the same screen acts on the screen underneath, which is the settlement summary when printing was opened from there. As the summary is what the flow opens on, that second exit probably takes the user out of the flow altogether.

This does not need an exotic sequence. A print screen has two independent reasons to close: its work succeeds, or the user goes back. The success callback can arrive around the same moment as a back press, and a back button can be tapped twice before the screen is gone. The router handles navigation separately from the screen that asks for it, so the old screen can probably still deliver events for a short while after its first request.

The finalization coordinator has the same weakness with a different effect. Its `completeSuccessfully` calls `coordinator.complete()` every time, so the host hears that the flow is finished as often as the feature says so. In addition, `toSlipReceipt` and `toFiscalizationReceipt` navigate regardless of whether completion has already been announced, which pushes a print screen onto a flow that the host is leaving.

Take a concrete sequence on the slip-copy screen: printing succeeds, so `completeSuccessfully` runs, and then a late back tap runs `goBack`. With the present lines `flowRouter.exit()` is called twice, once for the print screen and once for what lies below it. With the new lines the first request calls `flowRouter.exit()` and the second finds `isHandled` already true and returns, so there is one exit and the user stays on the summary.

For finalization, suppose the feature calls `completeSuccessfully`, then `completeSuccessfully` again, then `toSlipReceipt`. Today that gives two `complete()` calls and one navigation to `Screens.PrintSlipCopies`. Afterwards it gives one `complete()` call and no navigation. A `toSlipReceipt` that comes before completion still navigates with the same `saleGuid` and `sessionGuid`.

The state belongs in the coordinator object rather than in the fragment. The KDoc already says that each branch builds a fresh anonymous object, so an object is a natural stand-in for the one screen that asked for it. A print screen can only close once in its life, so a flag that never resets is correct there. When the user opens slip copies a second time, the new screen asks for its own coordinator and starts with an unused request. This relies on a screen keeping the coordinator it obtained. If a feature asked for a new one before every call, the guard would have no effect and the behaviour would be what it is today, so that is worth checking in the three features.

A fragment-level flag such as "a print screen is open" looks simpler, but it is more fragile. It would have to be saved and restored along with the router's screens, and it would go stale if a print screen were ever closed without going through its coordinator. A stale flag would then swallow a legitimate close request and trap the user on the print screen, which is worse than the present fault. Ignoring requests for a short time after the first one is no better, because the right interval would be a guess.

I put the rule in a small private class, `OneShotRequest`, which holds an action and runs it on the first `handle()` only. In the print coordinators one instance serves both `goBack` and `completeSuccessfully`, because the two are alternative ways of asking for the same thing. Two separate flags would still let a success followed by a back press through. The finalization coordinator uses the same class for completion and reads `isHandled` before it opens a print screen.

The order inside `handle()` matters. The flag is set before the action runs, so if `complete()` or `exit()` leads straight back into the same coordinator, the nested request is already ignored. The cost is that an action that throws is not retried by a later request. I accept that, since an exception from `complete()` still propagates to the caller exactly as it would without the guard. Coordinator calls are probably all made from the UI, so a plain `Boolean` is enough and I add no synchronization.

Laziness has to survive as well. The existing comment says that the outer coordinator is resolved on the first `completeSuccessfully` call, and passing a lambda to `OneShotRequest` keeps it that way: building the finalization coordinator touches neither the host nor the router. The comment stays, with a sentence on what happens to repeated calls.

I deliberately leave two things alone. Two quick `toSlipReceipt` calls before completion still push two print screens. Those screens can legitimately be opened again after the user returns, so a one-shot rule would be wrong there, and each copy now at least closes only itself. Also, once completion is announced, that finalization coordinator stays finished. This fits a host that removes the flow on `complete()`, which it probably does, but a host that kept the flow and showed it again would need checking. `CompletionFlow` creates the fragment through `newInstance(sessionGuid, saleGuid)`, and that call is unaffected.

Tests should obtain a coordinator from `getCoordinator` with a recording router and host. For each print feature, every pairing of `goBack` and `completeSuccessfully` on one object should give exactly one `exit()`, while two objects obtained separately should give one `exit()` each. For finalization, two completions should give one `complete()`, print requests should navigate before completion and do nothing after it, and merely obtaining the coordinator should not resolve the host.

@@ -1,9 +1,10 @@
 /*
  * Hosts the completion flow, which opens on the settlement summary screen and answers coordinator
  * requests from the three nested features it shows. The finalization feature can push the
- * slip-copy or fiscal-copy screen onto the flow router. Both print screens return by exiting. Only
- * finishing finalization leaves the flow, by calling the CompletionFlow coordinator from the
- * parent fragment or activity.
+ * slip-copy or fiscal-copy screen onto the flow router. Both print screens return by exiting, and
+ * each of them exits once, however often it asks to close. Only finishing finalization leaves the
+ * flow, by calling the CompletionFlow coordinator from the parent fragment or activity. That call
+ * is also made once, and print requests that arrive after it are ignored.
  */
 package ru.melnenia.flows.completion
 
@@ -26,44 +27,60 @@
      * Matches the requested class exactly, and each branch builds a fresh anonymous object. The
      * unchecked cast to T holds because each object implements the type it was matched on. Any
      * other type makes error throw IllegalStateException.
+     *
+     * A returned coordinator serves the one screen that asked for it and remembers whether that
+     * screen has already closed or finished. A screen that is opened again must therefore ask for
+     * a new coordinator instead of reusing an earlier one.
      */
     override fun <T : ICoordinator> getCoordinator(ofType: Class<T>): T = when (ofType) {
         MoneyOperationFinalizationFeature.Coordinator::class.java -> object :
             MoneyOperationFinalizationFeature.Coordinator {
+            private val completion = OneShotRequest { coordinator.complete() }
+
+            // After completion the host is already leaving the flow, so a late print request must
+            // not push another screen onto it.
             override fun toSlipReceipt() {
+                if (completion.isHandled) return
                 flowRouter.navigateTo(Screens.PrintSlipCopies(saleGuid, sessionGuid))
             }
 
             override fun toFiscalizationReceipt() {
+                if (completion.isHandled) return
                 flowRouter.navigateTo(Screens.PrintFiscalDocCopy(saleGuid, sessionGuid))
             }
 
             // This is the only path out of the flow. It resolves the outer coordinator lazily on
-            // its first call.
+            // its first call. Repeated calls are ignored, so the host is told only once.
             override fun completeSuccessfully() {
-                coordinator.complete()
+                completion.handle()
             }
         }
         PrintFiscalDocCopyFeature.Coordinator::class.java -> object :
             PrintFiscalDocCopyFeature.Coordinator {
             // Back and success behave the same here: both pop the print screen and return to the
-            // previous screen in the flow.
+            // previous screen in the flow. They share one request, because a second exit would pop
+            // that previous screen as well.
+            private val closing = OneShotRequest { flowRouter.exit() }
+
             override fun goBack() {
-                flowRouter.exit()
+                closing.handle()
             }
 
             override fun completeSuccessfully() {
-                flowRouter.exit()
+                closing.handle()
             }
         }
         PrintSlipCopiesFeature.Coordinator::class.java -> object :
             PrintSlipCopiesFeature.Coordinator {
+            // Shared by back and success, so that the two together pop only the print screen.
+            private val closing = OneShotRequest { flowRouter.exit() }
+
             override fun goBack() {
-                flowRouter.exit()
+                closing.handle()
             }
 
             override fun completeSuccessfully() {
-                flowRouter.exit()
+                closing.handle()
             }
         }
         else -> error("Coordinator is not found")
@@ -109,6 +126,26 @@
         }
     }
 
+    /**
+     * Runs the action for the first request and ignores every later one. A nested screen can still
+     * deliver a callback or a tap after it has asked to close, and such a request must not act on
+     * the screen below it.
+     *
+     * Not synchronized: coordinators are expected to be called on the main thread only.
+     */
+    private class OneShotRequest(private val action: () -> Unit) {
+
+        var isHandled = false
+            private set
+
+        fun handle() {
+            if (isHandled) return
+            // Set before the action runs, so that a request made from within it is ignored too.
+            isHandled = true
+            action()
+        }
+    }
+
     companion object {
 
         private const val KEY_SESSION_GUID = "session_guid"
